The password box field only ever takes six digits. The count is fixed in the class, and it drives the input limit, the number of boxes drawn and each box's width. A screen that needs a four-digit code, or any other length, cannot use this widget. The count should be changeable at runtime on an existing field, with the input limit and the drawing following it. Six stays the default, so the current screens behave as they do now. A partial entry typed for one length must not silently complete a different length.

Today everything hangs on `LENGTH`, a `private static final int` set to 6. The constructor builds `new InputFilter.LengthFilter(LENGTH)`. `getTextLength()` returns it. `onDraw` divides the padded width by it and loops `i < LENGTH` to paint the boxes. The comment on the constant says as much: this one value sets the length filter, the number of boxes and each box's width. Because it is a compile-time constant, no caller can ask for anything else. A four-digit verification code would need a copy of the class.

The fix is to turn the count into per-instance state. I keep the constant as `DEFAULT_LENGTH` and add a field `mLength` that starts from it. Every place that read `LENGTH` reads `mLength` instead. A public `setTextLength(int)` changes the field. The field initializer runs right after `super(context, attrs)` returns and before the rest of the constructor body. The constructor's `setFilters` call can therefore already use `mLength` and gets 6, exactly as now. The super constructor may call `onTextChanged`, but that method does not touch `mLength`, so the ordering is safe.

I considered reading the count from an XML attribute as well. That needs a declared styleable in the resources, which is more than this widget should bring in by itself. A runtime setter covers both cases: a screen can call it in `onCreate` right after binding the view. Callers that never call it see no difference. `getTextLength()` still returns 6, so the existing checks of the form `text.length() == pwdEt.getTextLength()` keep working unchanged.

Changing the count at runtime means three things have to follow it: the input limit, the stored text and the drawing. For the limit, the setter must install a new `LengthFilter` with the new count. The constructor replaces the whole filter array. A setter doing the same could throw away filters a caller added later, or ones the AppCompat base class put there. So the new private `applyLengthFilter()` walks `getFilters()`, keeps everything that is not an `InputFilter.LengthFilter`, and appends a fresh one for `mLength`. I leave the constructor's own `setFilters` call as it is, so construction keeps exactly today's filter set.

The stored text needs more thought. Installing a shorter filter does not re-filter text already in the field. A field holding "123456" that is switched to four would still hold six characters. In `onDraw`, `filled` would then be 6 while the loop only runs to 4. The dots would not overflow, but the field's real content would disagree with what it shows. Truncating to the new length is one option. Truncating "123456" to "1234" would fire `onTextChanged` with four characters, though. A caller whose listener compares the length to `getTextLength()` would then treat it as a finished entry and submit a code the user never typed as such. Keeping a shorter text has a similar trap: three typed digits become "complete" the moment the count drops to three, without any listener call. Clearing the text whenever the count actually changes avoids both. The listener hears an empty string, which no caller treats as complete, and the user starts again. I only call `setText("")` when the text is non-empty, so switching an empty field reports nothing.

The setter returns early when the new count equals the current one. That way, calling it again with the same value, for example on every resume, does not wipe an entry in progress. A count below 1 makes no sense: zero would divide the width by zero in `onDraw` and draw no boxes. So the setter throws `IllegalArgumentException` with the offending value, which is a clear failure at the call site rather than a blank widget later. After updating state it calls `invalidate()`, because the box count and widths change even when there was no text to clear and so no `setText` redraw.

A concrete case: a 300px-wide field with no padding. Today, and with the default after the change, `width` is 300 / 6 = 50, and six 50px boxes are drawn. After `setTextLength(4)`, `width` becomes 300 / 4 = 75, and four boxes are drawn at lefts 0, 75, 150 and 225, each inset by 1px as before. Take a field holding "12" when `setTextLength(4)` is called: today that call is impossible. Under the new lines the text becomes empty, the listener receives "", and no dots show until the user types again. The filter now allows four digits, so a fifth keystroke is rejected.

The comments have to stay true. The file header says the constructor limits input to six characters; that becomes "by default", with a mention that the count can change. The class Javadoc names the default and points to the setter. The comment on the old constant no longer describes a single source of truth, so that role moves to the comment on `mLength`. In `onDraw`, the width example gains a four-box case. The comment that promised "six or fewer" now says `mLength` or fewer, and notes that the setter clears text on a change. That clearing is what keeps `filled` from ever exceeding the box count.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for building the filtered array in `applyLengthFilter()`. Nothing else outside this class has to change. The two existing screens keep using the default and the same listener and getter calls. The view binding still finds the view by id and casts it to the same type.

A test should pin down the following. A fresh field reports `getTextLength()` of 6 and accepts no seventh digit. After `setTextLength(4)` it reports 4, accepts no fifth digit, and its text is cleared, with the listener receiving "". Calling `setTextLength(4)` again on a field holding "12" leaves "12" in place. `setTextLength(0)` throws. A filter the caller added before the change, such as a digits-only filter, is still present in `getFilters()` afterwards, with exactly one `LengthFilter` at the new count.

@@ -1,9 +1,9 @@
 /*
  * A digit field that hides its real text and paints its own boxes instead: the constructor limits
- * input to six number characters, makes the text transparent and removes the cursor and
- * background, so only what onDraw paints is seen. onDraw reads the current text length on each
- * pass to decide how many boxes get a dot. onTextChanged passes each new text to the optional
- * listener.
+ * input to six number characters by default, makes the text transparent and removes the cursor
+ * and background, so only what onDraw paints is seen. setTextLength changes the number of digits
+ * and boxes at runtime. onDraw reads the current text length on each pass to decide how many
+ * boxes get a dot. onTextChanged passes each new text to the optional listener.
  */
 package com.midaza.okayle.ui.widget;
 
@@ -18,9 +18,13 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A digit field drawn as a row of boxes, one per digit, with a dot in each filled box. It takes at
- * most {@link #getTextLength()} digits and reports every change of its text.
+ * most {@link #getTextLength()} digits, six unless {@link #setTextLength(int)} sets another count,
+ * and reports every change of its text.
  */
 public class PwdEditText extends AppCompatEditText {
 
@@ -29,14 +33,18 @@
     }
 
     /**
-     * This one constant sets the length filter, the number of boxes and each box's width.
+     * The digit count a new field starts with; {@link #setTextLength(int)} can change it later.
      */
-    private static final int LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
 
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBox = new RectF();
     private OnTextChangeListener mListener;
+    /**
+     * This one value sets the length filter, the number of boxes and each box's width.
+     */
+    private int mLength = DEFAULT_LENGTH;
 
     public PwdEditText(Context context) {
         this(context, null);
@@ -45,7 +53,7 @@
     public PwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLength)});
         setCursorVisible(false);
         // The typed digits stay in the field but are never visible, so only the boxes and dots
         // show.
@@ -72,19 +80,54 @@
 
     /** The number of digits the field takes. */
     public int getTextLength() {
-        return LENGTH;
+        return mLength;
+    }
+
+    /**
+     * Sets how many digits the field takes and how many boxes it draws. Any text already typed is
+     * cleared when the count changes, and the listener hears of it as an empty text, so a partial
+     * entry made for one count never completes another. Input filters other than the length
+     * filter are kept.
+     *
+     * @throws IllegalArgumentException if {@code length} is less than 1
+     */
+    public void setTextLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1, was " + length);
+        }
+        if (length == mLength) {
+            return;
+        }
+        mLength = length;
+        applyLengthFilter();
+        CharSequence text = getText();
+        if (text != null && text.length() > 0) {
+            setText("");
+        }
+        invalidate();
+    }
+
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mLength));
+        setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Each box gets an equal share of the padded width; for example, 300px with no padding
-        // gives six boxes 50px wide.
-        float width = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) LENGTH;
+        // gives six boxes 50px wide at the default count, or four boxes 75px wide at a count of 4.
+        float width = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) mLength;
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The length filter keeps this at six or fewer, so the loop never has more dots to draw
-        // than boxes.
+        // The length filter keeps this at mLength or fewer, and setTextLength clears the text when
+        // the count changes, so the loop never has more dots to draw than boxes.
         int filled = getText() == null ? 0 : getText().length();
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < mLength; i++) {
             float left = getPaddingLeft() + i * width;
             // The 1px inset on each side keeps the 2px stroke, which is centred on the edge,
             // inside the box's share and the view.
